A tap anywhere on a book item is reported the same way, so a screen cannot tell a tap on the cover from a tap on the title or the rest of the item. This matters most in the list style, where one item shows up to two covers and the user may well mean a particular one. Let a screen optionally receive cover taps separately, with the book and which cover was tapped, in all three styles. Screens that do not ask for this must keep getting every tap through the existing book callback.

The click handling today sits on `holder.itemView`. Its listener checks `holder.adapterPosition`, reads the book from `data` and hands it to `bookClickCallback`, whose only parameter is a `CommonBookBean`. Nothing in that call says where inside the item the finger landed. For a rectangle or square item this means that the cover and the text cannot lead to different actions. For a list item it also means that the two images taken from `book_list` cannot be told apart, although the adapter knows exactly which image went into which view.

Take a `BOOK_LIST` item at position 2 whose `book_list` has two entries. If the user taps `smallBookIv`, the item listener runs, position 2 passes the bounds check, and `bookClickCallback` gets the third book. A tap on `bigBookIv` or on the title gives the same call with the same argument. With the new callback set, the tap on `smallBookIv` calls `coverClickCallback` with the third book and 1, the tap on `bigBookIv` gives that book and 0, and the title still goes to `bookClickCallback`.

I add a second optional callback instead of widening `bookClickCallback`. The adapter is constructed once for each of the three styles, each time followed by an `apply` block, and those blocks probably assign the existing one-parameter callback. Changing its signature would break such assignments, and a special index meaning "not a cover" would push a check onto every caller. A separate `coverClickCallback` that defaults to null leaves existing code compiling and makes the feature something a screen opts into.

The index is plain: 0 for the first or only cover, 1 for the second cover of the list style. It matches the positions used when the images are loaded from `book_list`, so a caller can look up the entry directly. I prefer it to passing the image value, because the rectangle and square styles take their picture from `item.cover`, and one number covers all three styles without the caller needing to know that.

The part that needs care is the case where no cover callback is set. A clickable child view consumes the touch, so a listener installed on every cover would take the tap away from the item. I could let such a listener forward to `bookClickCallback`, but the item itself would then no longer be the pressed view, and any pressed effect on it would be lost over the covers. So a cover becomes clickable only when there is a callback to serve. Otherwise the tap passes through to `itemView`, as it does now.

Android has a trap here: `setOnClickListener` turns on `isClickable` even when its argument is null. Clearing the listener alone would leave a cover that swallows taps and does nothing with them. The helper therefore sets `isClickable` to false after clearing the listener, in that order. This also matters for recycling, because a holder whose small cover was clickable for one book may next show a book with a single cover.

That second case is why the helper accepts a null index. In the list branch I count the entries of `book_list`, treating a null list as zero. With one entry, `bigBookIv` gets index 0 and `smallBookIv` gets null, so a tap on the empty small image is never reported as a second cover that does not exist. With no entries both views get null, and a tap on either falls through to the item and reaches `bookClickCallback`. The rectangle and square branches always pass 0, since each shows a single cover.

Clickability is decided while binding, which creates a difference from `bookClickCallback`: that one is read at tap time, so it works whenever it is assigned. If a screen assigned the cover callback after the items were bound, nothing would happen until they were bound again. The setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, because the cover listener reads the property at tap time. An assignment inside an `apply` block right after construction costs nothing noticeable, because no list is observing the adapter yet.

Both kinds of tap need the same protection against stale positions. Instead of copying the condition, I move it into a helper, `bookAt`, which returns the book at the holder's current position, or null when the position is negative or not below `data.size`. It keeps the existing rule of reading from `data` at tap time instead of capturing `item`. For the item listener the outcome is the same as before: a valid position reports its book and an invalid one is ignored. The comments explaining the check move along with it.

The cover index, in contrast, is captured at bind time, since it describes the view and not the row. If someone mutates `data` without notifying the adapter, a caller could receive a book whose `book_list` is shorter than the index suggests. That is already a misuse of a `RecyclerView` adapter, so I do not add a check for it.

A test should pin down the default first: with `coverClickCallback` null, every cover has `isClickable` false and performing a click on the item still reports the book. With the callback set, it should check index 0 for the rectangle and square covers, and 0 and 1 for a list item with two entries. It should also rebind one holder from a two-entry book to a one-entry book and check that `smallBookIv` is no longer clickable. Finally, it should assign the callback after binding and then clear it, checking after each layout that the covers follow.

@@ -4,7 +4,8 @@
  * cover plus the description. The square style shows one cover without the description. The list
  * style shows up to two covers from book_list. Title and listen count are set for every style. A
  * tap looks up the book at the holder's current position and passes it to bookClickCallback, if
- * one is set.
+ * one is set. While coverClickCallback is set, a tap on a cover goes there instead, together with
+ * the index of that cover.
  */
 package com.jz.jc.ui.jzvip.freelisten
 
@@ -26,6 +27,22 @@
 
     //点击书籍的回调
     var bookClickCallback: ((CommonBookBean) -> Unit)? = null
+
+    /**
+     * Optional callback for taps on a cover. It receives the book and the index of the tapped
+     * cover: 0 for the first or only cover, 1 for the second cover of BOOK_LIST. While it is null,
+     * a tap on a cover counts as a tap on the book and reaches bookClickCallback.
+     */
+    var coverClickCallback: ((CommonBookBean, Int) -> Unit)? = null
+        set(value) {
+            // Covers become clickable while binding, so bound items must be bound again when the
+            // callback appears or disappears. Replacing one callback by another needs no rebind.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -58,6 +75,7 @@
                 descTv.viewVisible()
 
                 rectangleBookCover.loadX(item.cover, radius = 3.dp)
+                bindCoverClick(holder, rectangleBookCover, 0)
                 descTv.text = item.desc
             }
             AdapterType.BOOK_SQUARE -> {
@@ -66,12 +84,18 @@
                 descTv.viewGone()
                 squareBookContainer.viewVisible()
                 squareBookCover.loadX(item.cover, radius = 3.dp)
+                bindCoverClick(holder, squareBookCover, 0)
             }
             AdapterType.BOOK_LIST -> {
                 rectangleBookContainer.viewGone()
                 bookListContainer.viewVisible()
                 squareBookContainer.viewGone()
                 descTv.viewGone()
+
+                // A cover view without an image must not report taps of its own.
+                val coverCount = item.book_list?.size ?: 0
+                bindCoverClick(holder, bigBookIv, if (coverCount > 0) 0 else null)
+                bindCoverClick(holder, smallBookIv, if (coverCount > 1) 1 else null)
 
                 // Big cover takes the first image; the small cover is set only when a second
                 // exists, otherwise it is cleared so a recycled view shows no earlier image.
@@ -92,14 +116,36 @@
         holder.setText(R.id.title_tv, item.name)
         holder.setText(R.id.num_tv, "${item.read_count}人听过")
         holder.itemView.setOnClickListener {
-            // adapterPosition is -1 while an item is being removed or is not yet laid out. The
-            // size check drops clicks whose position is stale after data shrank.
-            if (holder.adapterPosition >= 0 && data.size > holder.adapterPosition) {
-                // The book is read from data at click time rather than captured from item, so a
-                // rebound holder reports the book it currently shows.
-                bookClickCallback?.invoke(data[holder.adapterPosition])
-            }
+            bookAt(holder)?.let { book -> bookClickCallback?.invoke(book) }
         }
+    }
+
+    /**
+     * Makes the cover report its taps with coverIndex. If coverIndex is null or no
+     * coverClickCallback is set, taps on the cover fall through to the item.
+     */
+    private fun bindCoverClick(holder: BaseViewHolder, cover: ImageView, coverIndex: Int?) {
+        if (coverIndex == null || coverClickCallback == null) {
+            cover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would swallow the tap, so this has to come second.
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
+            bookAt(holder)?.let { book -> coverClickCallback?.invoke(book, coverIndex) }
+        }
+    }
+
+    /**
+     * The book is read from data at click time rather than captured while binding, so a rebound
+     * holder reports the book it currently shows.
+     */
+    private fun bookAt(holder: BaseViewHolder): CommonBookBean? {
+        // adapterPosition is -1 while an item is being removed or is not yet laid out. The
+        // size check drops clicks whose position is stale after data shrank.
+        val position = holder.adapterPosition
+        return if (position >= 0 && data.size > position) data[position] else null
     }
 
 
